The string filters can only keep items of one exact length, so callers who want, say, words of three to five characters must filter several times and merge the results. Strings need an inclusive length-range filter, matching what the integer filters already offer with between and range.

Today filterByLength compares each non-null item with a single value using item.length() == length. A negative length turns filtering off and returns a copy of the whole list. There is no way to express a span of lengths. For the list ["a", "abc", "abcde", "abcdefg"], keeping items of 3 to 5 characters means calling filterByLength three times and concatenating the results, and in general that does not keep the original order. The integer side already handles spans with filterBetween and filterByRange, each using n >= min && n <= max, so the string side has an obvious gap.

I will add filterByLengthBetween(items, minLength, maxLength) next to filterByLength and list it in the class overview under the string methods. I am deliberately not overloading filterByLength with a second int. A name that says "between" reads like the integer filters, and a caller cannot mix it up with the exact-length call. For the same reason I am copying filterBetween's behaviour rather than filterByLength's negative sentinel. Both bounds are inclusive. If minLength is greater than maxLength, nothing passes and the result is empty. A negative minLength needs no special case, because a length is never negative, so the bound simply lets every length through. This means there is no keep-everything shortcut, and null items are always dropped.

With the example list, the new call with bounds 3 and 5 returns ["abc", "abcde"] in input order. With bounds 5 and 3 it returns an empty list. With bounds 0 and 0 it keeps only empty strings, the same as filterByLength(items, 0). A null list gives the immutable empty list, as every other method here does.

No existing method changes, so current callers are unaffected. Tests should cover these cases. Both bounds must be inclusive, shown by a word of exactly minLength characters and one of exactly maxLength characters. Inverted bounds must give an empty result. A null element must be dropped even when the bounds are 0 and Integer.MAX_VALUE. A null list must give an empty result.

@@ -11,7 +11,7 @@
  * Utility class providing various filtering methods for collections of Strings and Integers.
  * <p>
  * This class includes methods for:
- * - String filtering: contains, startsWith, endsWith, exactMatch, length, regex
+ * - String filtering: contains, startsWith, endsWith, exactMatch, length, lengthBetween, regex
  * - Integer filtering: evenNumbers, oddNumbers, greaterThan, lessThan, between, range, equalTo, notEqualTo, digitCount, lastDigit, firstDigit, multipleOf, divisibleBy
  */
 public class FilterUtils {
@@ -138,6 +138,26 @@
         return items.stream()
                 .filter(Objects::nonNull)
                 .filter(item -> item.length() == length)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters strings whose length lies within a range (inclusive, both bounds included).
+     *
+     * @param items     The list of strings to filter
+     * @param minLength The minimum length (inclusive)
+     * @param maxLength The maximum length (inclusive)
+     * @return A new list containing only strings with a length between minLength and maxLength
+     */
+    public static List<String> filterByLengthBetween(List<String> items, int minLength, int maxLength) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // As in filterBetween, a minimum above the maximum lets nothing pass. Null items are
+        // always dropped, even when the bounds admit every length.
+        return items.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> item.length() >= minLength && item.length() <= maxLength)
                 .collect(Collectors.toList());
     }
 
